The gradient catalog can only ever be built with the directions written into its thirty entries. Nothing lets a caller ask for the same gradients turned by a quarter or eighth of a turn. The rotate click handler rebuilds the list from the context alone, so it gets back exactly the same thirty directions. We want a way to build the catalog with every gradient turned clockwise by a chosen number of 45-degree steps. Negative steps should turn it counter-clockwise, and whole turns should wrap. Names, colors, types, count and order stay as they are, and building from a context alone must give today's result.

Today the constructor stores the Context, clears the list and makes thirty createGradient calls. Each call names one GradientDrawable.Orientation: LEFT_RIGHT, TOP_BOTTOM, TL_BR or TR_BL. createGradient passes that value straight to setOrientation and to setEndOrientation. So the direction of every entry is fixed in source. The only input the class takes is the Context, which is used for colors, so two catalogs built from the same context are identical in every field.

That is the gap. Elsewhere in the program a rotate click handler assigns `new GradientResourceList(barView.context)` to the bar view's resource provider. Given the constructor above, that produces the same thirty orientations that were already there. Whatever that handler is meant to achieve, it probably cannot turn the gradients, because the class gives it nothing to turn them with. The need is a catalog that can be built already rotated by a given amount, while the existing one-argument form keeps meaning "no rotation".

I see two shapes. One is to change the thirty constructor lines so each orientation is looked up through a rotation. That touches every entry and repeats the same wrapping call thirty times. The other is to apply the rotation once, in createGradient, where setOrientation and setEndOrientation already receive the value. I take the second. The entries keep their orientations as the zero-rotation reference, and the turn happens in the one place that hands orientations to GradientImageRes.

Rotating needs an order among the eight orientations. I do not want to rely on the enum's ordinal order. Instead I list the eight values explicitly in a static array, in clockwise order on screen: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Read as directions, these are down, down-left, left, up-left, up, up-right, right and down-right, each 45 degrees clockwise from the one before. Turning by n steps means finding the value's index and moving n places, modulo the array length.

The steps count is normalized with ((steps % count) + count) % count rather than Math.floorMod, because floorMod is not on older Android API levels. This keeps negative input valid: -1 becomes 7, -9 becomes 7, 8 becomes 0 and 17 becomes 1. The constructor stores the normalized value, so the new getter always reports something from 0 to 7. Equivalent rotations therefore read back the same.

The one-argument constructor becomes a delegation with zero steps, so `new GradientResourceList(getContext())` and the rotate handler's call still compile. They also produce the same thirty entries as today, since a zero shift maps every orientation to itself. The two-argument constructor takes the old body. It assigns context and then rotationSteps before items.clear() and the first createGradient call. The field comment already says the context must be set before that first call. The new field carries the same warning, and its default of 0 also keeps a premature call harmless.

The static rotation helper is public so a caller can compute a turned direction without building a whole catalog. For a value missing from the table it returns the input unchanged. In practice only null can be missing, because all eight enum values are listed. No entry passes null, so that path only matters for outside callers.

Two examples. For gradient1, declared LEFT_RIGHT, index 6 in the clockwise table: with one step today's code cannot rotate at all and yields LEFT_RIGHT; the new code yields index 7, TL_BR. With two steps the new code yields (6 + 2) % 8 = 0, TOP_BOTTOM. For gradient3, declared TR_BL at index 1, with -1 steps the shift normalizes to 7 and the result is (1 + 7) % 8 = 0, TOP_BOTTOM. That is down-left turned counter-clockwise to straight down, as intended. With zero steps both entries keep LEFT_RIGHT and TR_BL exactly as now.

gradient15 is the one entry with gradientType 1, which is probably the radial type. Orientation likely has no visible effect there, so rotating it is harmless, and I treat it like the others rather than special-casing it. The swapped-color entries such as gradient3, gradient5 and gradient8 also need no special handling. Their reversed order now runs along the turned direction instead of the listed one, so the constructor comment about them gains a note that the listed orientation is the zero-rotation direction. The createGradient comment about the end orientation also changes: both start and end now receive the same turned value, which keeps a single direction per gradient. The createGradient Javadoc gains a sentence saying the orientation it is given is turned by the catalog's rotation.

createGradient is protected, so a subclass might call it. With the default of zero it behaves as before. With a rotated catalog, a subclass's extra entries turn along with the built-in ones, which is consistent. Names, colors, gradient types, the number of items and their insertion order are untouched, so getCount, getRes and getItems report the same thing apart from the orientation fields.

A test should pin down several things. A catalog built from the context alone keeps the declared orientations. Eight steps gives the same orientations as zero. getRotationSteps returns 7 for -1 and 1 for 9. gradient1 is TL_BR at one step and TOP_BOTTOM at two. Start and end orientation stay equal for every entry at any rotation. Finally, rotating any orientation by eight single steps in sequence returns to where it started.

@@ -31,14 +31,44 @@
      * it must be assigned before the first createGradient call.
      */
     private Context context;
+    /**
+     * How many 45 degree clockwise steps every listed orientation is turned by, always 0 to 7.
+     * Like context, it must be assigned before the first createGradient call.
+     */
+    private int rotationSteps;
+
+    /**
+     * The eight orientations GradientDrawable supports, in clockwise order on screen, each one 45
+     * degrees past the one before it. Turning by one step moves an orientation to the next entry,
+     * wrapping from the last back to the first.
+     */
+    private static final GradientDrawable.Orientation[] CLOCKWISE_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     public GradientResourceList(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the same thirty gradients with every orientation turned clockwise by the given number
+     * of 45 degree steps. Negative steps turn counter-clockwise, and whole turns wrap around.
+     */
+    public GradientResourceList(Context context, int rotationSteps) {
         this.context = context;
+        this.rotationSteps = normalizeSteps(rotationSteps);
         items.clear();
 
         // Some entries pass their "_2" color as the start color (gradient3, gradient5, gradient8
         // and others), which runs the two colors in the opposite order along the given
-        // orientation.
+        // orientation. The orientations listed here are the directions at zero rotation steps.
         items.add(createGradient("gradient1", R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         items.add(createGradient("gradient2", R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
         items.add(createGradient("gradient3", R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0));
@@ -79,6 +109,14 @@
         return this.items;
     }
 
+    /**
+     * Returns how many 45 degree clockwise steps every orientation in this catalog is turned by,
+     * always in the range 0 to 7.
+     */
+    public int getRotationSteps() {
+        return this.rotationSteps;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getCount gives 0 instead of throwing.
@@ -100,7 +138,8 @@
 
     /**
      * Needs a non-null context, because both colors are read through its Resources; an id that
-     * does not name a color makes getColor throw Resources.NotFoundException.
+     * does not name a color makes getColor throw Resources.NotFoundException. The given
+     * orientation is turned by this catalog's rotation steps before it is stored.
      */
     protected GradientImageRes createGradient(String resName, int startColor, int endColor, GradientDrawable.Orientation orientation, int gradientType) {
         // Index 0 holds the start color and index 1 the end color, so swapping the arguments
@@ -114,11 +153,35 @@
         resGd.setContext(context);
         resGd.setName(resName);
         resGd.setColors(colors);
-        resGd.setOrientation(orientation);
-        // The end orientation gets the same value as the start orientation, so each gradient has a
-        // single direction.
-        resGd.setEndOrientation(orientation);
+        // The listed orientation is turned by this catalog's rotation; the end orientation gets the
+        // same turned value as the start orientation, so each gradient still has a single direction.
+        GradientDrawable.Orientation turned = rotateOrientation(orientation, rotationSteps);
+        resGd.setOrientation(turned);
+        resGd.setEndOrientation(turned);
         resGd.setGradientType(gradientType);
         return resGd;
     }
+
+    /**
+     * Turns an orientation clockwise by the given number of 45 degree steps. Negative steps turn
+     * it counter-clockwise, and any multiple of eight gives back the orientation unchanged.
+     */
+    public static GradientDrawable.Orientation rotateOrientation(GradientDrawable.Orientation orientation, int steps) {
+        int shift = normalizeSteps(steps);
+        for (int i = 0; i < CLOCKWISE_ORIENTATIONS.length; i++) {
+            if (CLOCKWISE_ORIENTATIONS[i] == orientation) {
+                return CLOCKWISE_ORIENTATIONS[(i + shift) % CLOCKWISE_ORIENTATIONS.length];
+            }
+        }
+        // Only reached for null, which is returned as it came in.
+        return orientation;
+    }
+
+    /**
+     * Maps any step count, negative included, into the range 0 to 7.
+     */
+    private static int normalizeSteps(int steps) {
+        int count = CLOCKWISE_ORIENTATIONS.length;
+        return ((steps % count) + count) % count;
+    }
 }
